Swiping an order out of the pending-orders list is final. One mis-swipe loses that order's number selection, and the only way back is to close the dialog and build the bet again. The orders list should let the hosting dialog put back the most recently removed order at its old place, with the count and total updated. A pending restore should survive a screen rotation, and it should follow any bulk amount applied after the removal. Restores should send their own "restore" analytics event, beside the existing "remove" event.

Today `orderDeleted` checks that the position lies inside `orders`. It then builds and sends a "remove" analytics event from the order at that position, calls `orders.remove(position)`, tells the adapter about the removal and rebinds the following rows, and finally runs `changeList`, which pushes the new total and group count to the parent dialog. The return value of `orders.remove` is thrown away. After that call, nothing in the fragment refers to the removed `Order`, so there is no way back. The swipe layout is in `Attributes.Mode.Single` and closes on scroll, which suggests delete is a quick, easy-to-trigger gesture. That makes the lack of an undo more painful than it would be behind a confirmation.

I want to keep only the latest removal, not a full history. A stack would have to answer what a restore means after several removals, and after a later bulk amount change touches only some of them. A single slot is enough for "oops, wrong row", and its rule is simple: a new removal replaces the pending one. So I add `lastRemovedOrder` and `lastRemovedPosition`, with null and -1 meaning nothing is pending. `orderDeleted` fills them straight from `orders.remove(position)`, which already returns the removed element.

The analytics call in `orderDeleted` is a few lines of `Tracker`/`HitBuilders` setup. A restore should report through the same channel with the action "restore". Copying those lines would make two places to keep in step, so I move them into a private `sendOrderEvent(String action, Order order)`. The existing comment says the event is built before removal because it reads the order at that position. That is still true, because the call passes `orders.get(position)` before `remove`, so I keep the comment, worded for the helper call. The "remove" event keeps its category, action and label exactly as now.

The restore itself is a public `undoDelete()` that returns whether anything was put back. The dialog can use that result to decide whether to show feedback. A companion `canUndoDelete()` lets it decide whether to offer the action at all. It inserts the order back at the recorded position, clamped into `0..orders.size()`. Then it calls `notifyItemInserted` and rebinds the rows from that position onward, so the positions stored in the adapter's view holders grow by one. It sends the "restore" event and runs `changeList`, so the parent's total and count match again. I clear the pending slot before inserting, so a second call is a no-op rather than a duplicate insert. For the rebind I use `orders.size() - position` as the item count, which is the exact number of rows from the restored one to the end. I leave the existing `notifyItemRangeChanged(position, orders.size())` in `orderDeleted` as it is, because changing it is not part of this task.

Why insert at the old index instead of appending? The list reflects the order in which the bets were built. Putting a restored row at the bottom would look like a different bet, and the rows around it would also shift. Right after a removal, the recorded index is always valid, because the list only got shorter by that one element. The clamp is a cheap guard for the case where the list is somehow shorter when the restore happens.

One interaction needs care. `getBalance` writes one amount into every element of `orders` and recomputes the total. A removed order is no longer in `orders`, so it keeps its old amount. If the user removes a row, changes the stake for the whole slip, and then restores, the slip would mix two stakes. That defeats the point of `getBalance`. So `getBalance` also sets the amount on `lastRemovedOrder` when one is pending. I put this outside the `orders.size() > 0` block on purpose: removing the only order and then changing the stake must still update the pending one. The stored default-money preference step after it is unchanged.

An example with the summation in `changeList`. Take three orders: A with amount 10 and multiple 0, B with 10 and 3, C with 5 and 2. The total is 10 + 30 + 10 = 50, with count 3. Removing B at position 1 gives a total of 20 and count 2, both now and after the change. Today that is the end of it. With the change, `undoDelete()` puts B back at index 1 and the parent gets 50 and 3 again.

Now suppose `getBalance(20)` runs between the removal and the restore. A becomes 20 and C becomes 20 times 2 = 40, so the total is 60. If B kept its stake, the restore would give 60 + 30 = 90. With B synced to 20, it gives 60 + 60 = 120. That is what the same slip would total if B had never been removed.

Rotation is the next edge. `initData` reads `orders` back from the arguments. The arguments bundle holds the same `ArrayList` object that `orderDeleted` mutates, so it is probably saved with the removals already applied. That should be checked on a device, because if it were not, a restore after rotation would duplicate the row. The pending slot lives only in fields, so I override `onSaveInstanceState` to write the order and its position, and only when something is pending. `onCreateView` reads them back after `initData`. I only restore when `orders` came back non-null, because `canUndoDelete` requires a list to insert into anyway. `Order` is probably `Serializable`, since the whole list already goes through `putSerializable` in `newInstance`, so `putSerializable` on a single order is consistent with how the file already stores orders.

I also add a small `clearUndo()`. The dialog can call it once the slip is submitted or otherwise committed, so that a stale removal cannot come back into a list that has already been sent. It only resets the two fields and touches neither the list nor the parent.

I leave `updateOdds` alone. It hands a list to the adapter without touching `orders` or the pending slot. Whether a restored order should pick up refreshed odds depends on how the dialog builds that list, and nothing in this fragment decides that. `orderMoneyChanged` stays empty too. It is unrelated to removal.

The class header comment describes `getBalance` and `orderDeleted` as the two operations that recompute through `changeList`. After this change, restoring a removed order is a third one, and `getBalance` also updates the pending order. So I extend that comment, rather than leave it describing only part of what reaches the parent.

A test should pin down these cases. Removing then restoring returns the list to its original order and gives the parent the same total and count as before. A second `undoDelete()` returns false and changes nothing. Two removals in a row restore only the second. `getBalance` between a removal and a restore leaves the restored order with the new amount, which gives 120 in the example above. Removing the only order, calling `getBalance`, then restoring gives a one-item list with the new amount. A saved-state round trip keeps the pending order and position. And `clearUndo()` makes `canUndoDelete()` false.

@@ -4,7 +4,9 @@
  * since onCreateView casts its parent to OrderDialogFragment, it must be hosted inside one.
  * getBalance writes one amount into every order and orderDeleted removes one; both recompute
  * through changeList, which reports back via setTotalMoney and setGrounpNumber. The adapter calls
- * updateView and orderDeleted through SaveEditListener.
+ * updateView and orderDeleted through SaveEditListener. The most recent removal is kept so the
+ * parent can put it back with undoDelete, which recomputes the same way; getBalance also applies
+ * its amount to that pending order, and the pending removal survives a saved-state round trip.
  */
 package com.evvevel.platform.ui.lottery.bet;
 
@@ -36,6 +38,8 @@
     private static final String ORDER_LIST_KEY = "ORDER_LIST_KEY";
     private static final String LOTTERY_CODE_KEY = "LOTTERY_CODE_KEY";
     private static final String LOTTERY_NAME_KEY = "LOTTERY_NAME_KEY";
+    private static final String LAST_REMOVED_ORDER_KEY = "LAST_REMOVED_ORDER_KEY";
+    private static final String LAST_REMOVED_POSITION_KEY = "LAST_REMOVED_POSITION_KEY";
     /**
      * Public so the parent dialog can read it when submitting; deletions here change what gets
      * sent.
@@ -44,6 +48,12 @@
     private OrderDialogFragment orderDialogFragment;
     private String mLotteryCode;
     private String mLotteryName;
+    /**
+     * The order most recently removed by a swipe and the position it stood at, kept so the removal
+     * can be undone; null and -1 when there is nothing to restore.
+     */
+    private Order lastRemovedOrder;
+    private int lastRemovedPosition = -1;
 
     public static OrderFragment newInstance(ArrayList<Order> orderList, String lotteryCode, String lotteryName) {
         Bundle bundle = new Bundle();
@@ -64,6 +74,11 @@
 
         initView(view);
         initData();
+        // A removal that was still undoable before the fragment was recreated stays undoable.
+        if (savedInstanceState != null && orders != null) {
+            lastRemovedOrder = (Order) savedInstanceState.getSerializable(LAST_REMOVED_ORDER_KEY);
+            lastRemovedPosition = savedInstanceState.getInt(LAST_REMOVED_POSITION_KEY, -1);
+        }
         return view;
     }
 
@@ -115,6 +130,11 @@
             changeList(orders);
             orderAdapter.notifyDataSetChanged();
         }
+        // A removed order follows the new amount too, so undoing its removal does not bring back
+        // a stale stake.
+        if (lastRemovedOrder != null) {
+            lastRemovedOrder.setAmount(result);
+        }
         if (getActivity() != null) {
             if (SharePreferencesUtils.getBoolean(getActivity(), "default_money_check", false)) {
                 SharePreferencesUtils.setInt(getActivity(), "default_money", result);
@@ -150,15 +170,12 @@
     public void orderDeleted(Order order, int position) {
         // A position outside the list is ignored.
         if (position >= 0 && position < orders.size()) {
-            Tracker defaultTracker = MyApplication.genInstance().getDefaultTracker();
-            // The analytics event is built before removal, because it reads the order at that
+            // The analytics event is sent before removal, because it reads the order at that
             // position.
-            HitBuilders.EventBuilder eventBuilder = AnalyticsUtils.getBetExtraBuilder(mLotteryCode, orders.get(position));
-            defaultTracker.send(eventBuilder.setCategory(AnalyticsUtils.getCategory(getActivity()))
-                    .setAction("remove")
-                    .setLabel(mLotteryName)
-                    .build());
-            orders.remove(position);
+            sendOrderEvent("remove", orders.get(position));
+            // Only the latest removal is kept for undo; an earlier one can no longer be restored.
+            lastRemovedOrder = orders.remove(position);
+            lastRemovedPosition = position;
             orderAdapter.notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their stored positions shift down by one.
             orderAdapter.notifyItemRangeChanged(position, orders.size());
@@ -169,4 +186,61 @@
     @Override
     public void orderMoneyChanged(Order order) {
     }
+
+    /**
+     * Whether a removed order is waiting to be put back.
+     */
+    public boolean canUndoDelete() {
+        return orders != null && lastRemovedOrder != null;
+    }
+
+    /**
+     * Puts the most recently removed order back at the position it stood at, or at the end if the
+     * list has since become shorter, and recomputes the parent's count and total. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        Order order = lastRemovedOrder;
+        int position = Math.max(0, Math.min(lastRemovedPosition, orders.size()));
+        lastRemovedOrder = null;
+        lastRemovedPosition = -1;
+        orders.add(position, order);
+        if (orderAdapter != null) {
+            orderAdapter.notifyItemInserted(position);
+            // Rebinds the restored row and those after it so their stored positions grow by one.
+            orderAdapter.notifyItemRangeChanged(position, orders.size() - position);
+        }
+        sendOrderEvent("restore", order);
+        changeList(orders);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the orders have been submitted.
+     */
+    public void clearUndo() {
+        lastRemovedOrder = null;
+        lastRemovedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRemovedOrder != null) {
+            outState.putSerializable(LAST_REMOVED_ORDER_KEY, lastRemovedOrder);
+            outState.putInt(LAST_REMOVED_POSITION_KEY, lastRemovedPosition);
+        }
+    }
+
+    private void sendOrderEvent(String action, Order order) {
+        Tracker defaultTracker = MyApplication.genInstance().getDefaultTracker();
+        HitBuilders.EventBuilder eventBuilder = AnalyticsUtils.getBetExtraBuilder(mLotteryCode, order);
+        defaultTracker.send(eventBuilder.setCategory(AnalyticsUtils.getCategory(getActivity()))
+                .setAction(action)
+                .setLabel(mLotteryName)
+                .build());
+    }
 }
